In the type-143 category section, switching between top tabs keeps the category grid wherever it was last scrolled, so a newly picked tab can open halfway down its list. Going back to a tab loses the place the user had reached there. A pull-to-refresh also keeps the selected tab only by its position. If the server returns the tabs in a different order, a different tab ends up selected.

Each tab should reopen where the user left it, or at the top on its first visit. A refresh should keep the same tab selected whenever that tab is still present, matched by its caption.

Today the holder has one category grid, `binding.categories`, with an anonymous two-column `GridLayoutManager`. Every tab reuses that grid. Both a tab click and `bindData2` end in `bindTopClassifyInfo`. That method calls `categoryAdapter.setTopClassify` and `categoryAdapter.setDataArray` with the new tab's `classifyInfoList` and never touches the scroll position. The grid therefore keeps whatever offset it had for the previous tab, and the offset for the tab being left is thrown away. The layout manager is never kept in a field, so nothing in the class could ask where the grid stands or move it.

Here is a concrete case. Tab A has thirty categories and the user scrolls until row 12 is at the top, about 40 px cut off. They tap tab B, which has eight. With the present lines, B's rows are laid out at whatever the RecyclerView can keep of A's offset, and the top of B may be out of sight. When they tap A again, the grid stays at B's offset instead of returning to row 12. With the new lines, B opens at position 0. Returning to A scrolls back to position 12 with the same 40 px offset.

The second weakness is in `bindData2`. The selection is kept as `MathUtils.clamp(formTabAdapter.getSelectPosition(), 0, count - 1)`, which is a position only. Suppose the tabs were A, B, C, the user had B selected at index 1, and the refreshed response arrives as C, A, B. The present code selects index 1, which is now A. The user sees their tab change without having touched anything. With the new lines, the previously selected caption, B, is looked up in the new list and found at index 2, so B stays selected. The clamped position becomes a fallback used only when no tab with that caption exists anymore.

Both problems are about keeping the user's place in this one category browser, so I treat them as one feature. The saved positions are keyed by the same caption that the refresh uses to find the selection. Two pieces of state are added to the holder. One is the caption of the selected tab, set by the tab click listener and again by `bindData2` after it picks the tab. The other is the tab whose rows the grid actually shows, set only at the end of `bindTopClassifyInfo`. These have to stay separate. A tab whose `classifyInfoList` is null makes `bindTopClassifyInfo` return early, yet the click listener has already moved the adapter selection to it. The grid still shows the old tab's rows, so the position saved on the next switch must belong to the old tab. On the next refresh, though, the tab the user picked is the one to look for.

For the position itself, I could store the layout manager's `onSaveInstanceState` parcel per tab, since RecyclerView suggests that. That parcel is opaque, though. I could not clamp it when a refreshed tab has fewer rows, and its meaning after the rows change is not obvious. Instead I store two ints: the first visible adapter position and its decorated top minus the grid's top padding. I restore them with `scrollToPositionWithOffset`, whose offset is measured from the start edge after padding to the item's decorated start. The decorated top matters here because the category grid has a `SimpleHGapItemDecorator` with a vertical gap. The plain view top would drift by that gap on every round trip.

Saving happens inside `bindTopClassifyInfo`, after its two early returns and before the adapter receives the new rows. If it ran earlier, a tab with no list would record a position without the grid changing. If it ran later, it would record the new tab's position under the old tab's caption. Restoring happens right after `setDataArray`. Because `scrollToPositionWithOffset` only records a pending scroll that the next layout pass applies, the new rows and the new position arrive together. A tab with no saved entry goes to position 0, offset 0. An empty list has nothing to scroll, so the method returns. A saved position beyond the new list's end is clamped to the last row, and its offset is then dropped to 0, because that pixel offset belonged to a different row.

The grid is only ever asked for its position through a stored layout manager. So the anonymous `GridLayoutManager` in `initView` becomes a field, built with the same two columns and vertical orientation as before. The tab `gridManager` already follows this pattern.

A refresh passes through the same save and restore. When the selected tab survives, `bindTopClassifyInfo` saves the shown tab's place under its caption and immediately restores it for the refreshed rows. A pull-to-refresh therefore no longer snaps the grid anywhere. It stays where the user was, clamped if the list shrank. Saved entries for tabs that the new response no longer has are pruned. I run the prune after `bindTopClassifyInfo` rather than before. Otherwise the save step inside the bind could put back the entry of a shown tab that has just disappeared from the list.

Tabs with an empty or null caption get no saved entry and are never matched by caption. If two of them existed, they would share one key and take each other's positions, and an empty string is no real identity. Such tabs behave as before for selection, using the clamped position, and they always open at the top. Null entries in `classifyList` are skipped when searching by caption. They still reach `bindTopClassifyInfo` through the fallback, which returns early for them as it does today.

`onDestroy` clears the saved positions and forgets the shown tab, so a holder is not left with stale offsets. I clear them before `removeCallbacks`, so the clearing does not depend on the stub view. The debounced exposure stays as it is. The tab click still calls `expose()` after binding, so tracking fires 100 ms later, by which time the restored layout has usually been applied.

The scroll listener with its `scrolled` latch and the pause and resume of the drawable loader stays untouched, since saving on a switch does not need scroll events. The one outside user of this holder, `BookStore143ViewHolder`, only constructs it with the content stub and a refresh listener and calls `updateRefreshState`. None of that changes. Every existing public field and method keeps its name and signature. The new search and prune helpers take the `classifyList` as a `List`, which needs the `java.util` imports, along with `HashMap`, `Map` and `Iterator`. The comment over the selection in `bindData2` has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down the following. A reordered response, with B selected in A, B, C becoming C, A, B, keeps B selected at index 2. A response without B falls back to the clamped previous position. Switching A to B to A returns A to its saved position and offset, while a first visit opens at position 0. A saved position of 12 against a refreshed list of 5 ends at position 4 with offset 0. Captions missing from a new response lose their saved entries.

@@ -48,6 +48,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BookStore143ViewStubHolder extends AsyncViewStubHolder<ProtocolData.Response143> {
 
@@ -56,6 +60,30 @@
     public CategoryAdapter categoryAdapter;
     public GridLayoutManager gridManager;
     public final OnRefreshListener refreshListener;
+
+    /**
+     * Layout manager of the category grid, kept so the grid's position can be read and restored
+     * when the shown tab changes.
+     */
+    public GridLayoutManager categoryGridManager;
+
+    /**
+     * Caption of the tab the user selected last; bindData2 looks it up first so a reordered
+     * response keeps the same tab selected.
+     */
+    public String selectedTabCaption;
+
+    /**
+     * Tab whose categories the grid currently shows; set at the end of bindTopClassifyInfo, so a
+     * tab without a category list never replaces it.
+     */
+    public ProtocolData.TopClassifyInfoDto shownTopClassify;
+
+    /**
+     * Grid position per tab caption, stored as {adapter position, decorated top offset in px}; a
+     * tab without an entry opens at the top.
+     */
+    public final Map<String, int[]> categoryPositions = new HashMap<>();
 
     /**
      * Runs exposure tracking; one shared instance lets scheduleTrack and onDestroy cancel a
@@ -105,6 +133,8 @@
 
                 // Tabs redraw only when setSelectItem reports a change, but the categories are
                 // rebound and exposed on every click.
+                selectedTabCaption = topClassify == null ? null : topClassify.caption;
+
                 if (formTabAdapter.setSelectItem(topClassify)) {
                     formTabAdapter.updateDataSetChange();
                 }
@@ -117,7 +147,8 @@
 
         categoryAdapter = new CategoryAdapter(context);
         binding.categories.setAdapter(categoryAdapter);
-        binding.categories.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        categoryGridManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        binding.categories.setLayoutManager(categoryGridManager);
         AbsRecycleViewHelper.setMaxRecycledViews(binding.categories, 0, 15);
         SimpleHGapItemDecorator decorator = new SimpleHGapItemDecorator(0, com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 15), 0);
         decorator.verticalGap = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 14);
@@ -191,6 +222,10 @@
 
     @Override
     public void onDestroy() {
+        // Saved grid positions belong to this holder's lifetime only.
+        categoryPositions.clear();
+        shownTopClassify = null;
+
         // Drops a pending tracking post so it cannot run after the holder is destroyed.
         getView2().removeCallbacks(refreshRunnable);
     }
@@ -211,13 +246,23 @@
         // One span per tab keeps all tabs in a single row: five tabs give five columns.
         gridManager.setSpanCount(count);
 
-        // Keeps the previous selection when it still fits: a selection of 4 with three tabs
-        // becomes 2, and a negative position becomes 0.
-        int selectIndex = MathUtils.clamp(formTabAdapter.getSelectPosition(), 0, count - 1);
+        // The tab selected before is looked up by caption first, so a refresh that reorders the
+        // tabs keeps the same tab selected. Only when that caption is gone does the previous
+        // position apply, clamped: a selection of 4 with three tabs becomes 2, and a negative
+        // position becomes 0.
+        int selectIndex = findTabIndex(data.classifyList, selectedTabCaption);
+        if (selectIndex < 0) {
+            selectIndex = MathUtils.clamp(formTabAdapter.getSelectPosition(), 0, count - 1);
+        }
         ProtocolData.TopClassifyInfoDto topClassifyInfoDto = data.classifyList.get(selectIndex);
         formTabAdapter.setDataArray(data.classifyList, topClassifyInfoDto);
+        selectedTabCaption = topClassifyInfoDto == null ? null : topClassifyInfoDto.caption;
 
         bindTopClassifyInfo(topClassifyInfoDto);
+
+        // Saved grid positions of tabs the new response no longer has are dropped; this runs after
+        // binding so the outgoing tab's position, saved during the bind, is checked as well.
+        pruneCategoryPositions(data.classifyList);
     }
 
     /**
@@ -242,9 +287,88 @@
             binding.msgGroup.setTag(R.id.style_click_wrap_data, topClassifyInfoDto);
         }
 
+        // The outgoing tab's place in the grid is kept before its rows are replaced.
+        saveCategoryPosition();
+
         // The tab is set before the rows so any rebind picks the background for its captionType.
         categoryAdapter.setTopClassify(topClassifyInfoDto);
         categoryAdapter.setDataArray(topClassifyInfoDto.classifyInfoList);
+
+        shownTopClassify = topClassifyInfoDto;
+        restoreCategoryPosition(topClassifyInfoDto);
+    }
+
+    /**
+     * Records where the category grid stands for the tab it currently shows. Nothing is stored
+     * while no tab has been shown or for a tab without caption; a grid with no visible row drops
+     * the tab's entry so it reopens at the top.
+     */
+    public final void saveCategoryPosition() {
+        if (shownTopClassify == null || StringUtil.isEmpty(shownTopClassify.caption)) {
+            return;
+        }
+
+        int position = categoryGridManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : categoryGridManager.findViewByPosition(position);
+        if (first == null) {
+            categoryPositions.remove(shownTopClassify.caption);
+            return;
+        }
+
+        // The decorated top includes the vertical gap of the item decorator, which is what
+        // scrollToPositionWithOffset measures from, so a round trip does not drift by that gap.
+        int offset = categoryGridManager.getDecoratedTop(first) - binding.categories.getPaddingTop();
+        categoryPositions.put(shownTopClassify.caption, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the grid to the position saved for the tab, or to the top when there is none. A saved
+     * position past the end of a shorter list lands on the last row with no offset.
+     */
+    public final void restoreCategoryPosition(ProtocolData.TopClassifyInfoDto dto) {
+        int itemCount = dto.classifyInfoList.size();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int[] saved = StringUtil.isEmpty(dto.caption) ? null : categoryPositions.get(dto.caption);
+        if (saved == null) {
+            categoryGridManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int position = MathUtils.clamp(saved[0], 0, itemCount - 1);
+        categoryGridManager.scrollToPositionWithOffset(position, position == saved[0] ? saved[1] : 0);
+    }
+
+    /**
+     * Index of the first tab with the given caption, or -1 when the caption is empty or no tab
+     * has it.
+     */
+    public static int findTabIndex(List<ProtocolData.TopClassifyInfoDto> tabs, String caption) {
+        if (tabs == null || StringUtil.isEmpty(caption)) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            ProtocolData.TopClassifyInfoDto tab = tabs.get(i);
+            if (tab != null && caption.equals(tab.caption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops saved grid positions whose caption no tab in the list carries.
+     */
+    public final void pruneCategoryPositions(List<ProtocolData.TopClassifyInfoDto> tabs) {
+        Iterator<String> captions = categoryPositions.keySet().iterator();
+        while (captions.hasNext()) {
+            if (findTabIndex(tabs, captions.next()) < 0) {
+                captions.remove();
+            }
+        }
     }
 
     @Override
